When a nested `===` check pairs up type arguments, whether the pair may "cooperate" depends only on the lhs container. If the lhs container is fine but the rhs container is one of the configured excluded containers, cooperation is still allowed for every argument pair inside it. The exclusion setting therefore only works one way round, and swapping the operands can change the result. The pair checker should also be able to take the rhs container into account and refuse cooperation when either side is excluded. Callers that do not supply an rhs container must behave exactly as they do now.

Today each zipped pair of type arguments reaches `checkPair`. It unpacks the pair and calls `checker.reportComparison` with both types normalized, `true` for the nested flag, and a cooperation flag. That flag is the negation of `checker.isNestingExcluded(settings.excludedContainers(), checker.normalizeType(topType), checker.normalizeType(lhsTypeBeingChecked))`. The field comment describes `topType` as the lhs type of the level that created the checker, that is, the container whose arguments are being paired. Only the lhs side of the enclosing comparison ever reaches the exclusion test. `rhsTypeBeingChecked` is passed on for comparison, but nothing asks whether the container it came from is excluded.

The result is an asymmetry. Suppose the excluded containers include some collection type C. Then a comparison with C[Int] on the left and an allowed container on the right refuses cooperation for the (Int, Long) pair. The mirror comparison, with the allowed container on the left and C[Long] on the right, permits it, because `topType` is the allowed container and `isNestingExcluded` probably only looks at the container it is given. `===` is meant to be symmetric, so the operand order should not decide whether a configured exclusion applies.

The checker cannot fix this on its own, because it has no rhs container. `rhsType` is the outer rhs type of the whole comparison, not the rhs type at the current nesting level. At one level deep those are the same, but below that they differ. So the checker needs a new piece of state, the rhs counterpart of `topType`. I add it as a field `rhsTopType`, documented next to `topType`, and I reword the `topType` comment so it says it is the lhs container.

Only one caller is known, in `TripleEqualsChecker`. It builds the checker with the existing thirteen-argument constructor, and it must keep compiling and behaving identically. So I keep that constructor with its exact signature and make it delegate to a new fourteen-argument constructor. That one takes `rhsTopType` right after `topType`, and the old one passes `null` for it. The two overloads differ in arity, so there is no ambiguity, and a `null` literal in the delegation call can only match the new constructor. I considered inferring the rhs container from `rhsType`. That would be wrong below the first level, and it would silently change the current caller's results, which the task rules out.

The decision itself moves into a small private method, `isCooperationAllowed`, taking the two argument types. It returns true only when the lhs test passes and the rhs test passes. The lhs test is the existing expression, unchanged. The rhs test is skipped when `rhsTopType` is null; otherwise it requires that `isNestingExcluded` does not find the normalized `rhsTopType` together with the normalized rhs argument. I pass the rhs argument as the second type because that mirrors how the lhs argument is paired with `topType`. Whatever `isNestingExcluded` does with its third parameter, it then sees the matching side. Putting this in a method keeps the long `reportComparison` call readable and gives the rule one obvious place to live.

The evaluation order stays intact. Java evaluates arguments left to right, so `reportComparison` still receives the normalized lhs argument, then the normalized rhs argument, then `true`, and only then the cooperation flag. The flag is computed by the same calls as before, in the same order, plus the optional rhs test afterwards. Because of the early return, the rhs test is skipped entirely when the lhs already excludes, so in that case the number of `normalizeType` and `isNestingExcluded` calls is the same as today. I assume `normalizeType` has no side effects worth preserving. That is probably so, but it is cheap to keep the call pattern anyway.

For a caller that uses the old constructor, `rhsTopType` is null. The method then reduces to exactly the old negated expression, so the reported results cannot change. Take the pair (Int, Long) with `topType` an allowed container. Today the flag is `!false`, which is true. With the new lines and a null `rhsTopType`, the method returns `lhsAllowed` directly, still true. Now the same pair with the new constructor and `rhsTopType` set to C[Long], where C is excluded: the lhs test gives true, the rhs test gives `!true`, which is false, so the flag becomes false and `reportComparison` is told the pair may not cooperate.

Some edge cases matter. A null pair still throws `MatchError` before anything else happens. A checker whose rhs container is supplied but whose lhs container is excluded refuses cooperation just as before and never evaluates the rhs test. The class is `Serializable`, and the new field is an ordinary reference to a `Types$Type`, just like `topType`, so it fits the existing fields.

The constructor comment says that only `checker` is null-checked because every later call goes through it. That remains true, but it now needs to say that `rhsTopType` is deliberately allowed to be null, meaning "rhs container unknown". Otherwise a reader may take a missing check for an oversight. The class header also gets a sentence explaining that exclusion applies to both sides when the rhs container is known.

A test should pin down four things. First, with the old constructor the cooperation flag passed to `reportComparison` matches the old expression for both an excluded and an allowed `topType`. Second, with the new constructor and an excluded `rhsTopType` over an allowed `topType`, the flag is false. Third, with both containers allowed, the flag is true. Fourth, when the lhs is excluded, the rhs test is not consulted, which a stub `TripleEqualsChecker` counting `isNestingExcluded` calls would show.

Passing the rhs container down through each recursion level is a separate job for `TripleEqualsChecker`, and it still has to be checked where that level's rhs type is available. This class only has to accept it, document it and apply it symmetrically. That keeps its role unchanged: turn one zipped pair into one nested comparison.

@@ -4,6 +4,8 @@
  * `TripleEqualsChecker.reportComparison` as a nested comparison. The fields carry the enclosing
  * call's trees, outer types, cached name references, seen-set and flag byte, so every level of the
  * recursion shares one de-duplication set and one lazily computed pair of outer type names.
+ * When the rhs container of the current level is known as well, the configured container
+ * exclusion is applied to both sides, so swapping the operands of `===` cannot bypass it.
  */
 package com.dorrano;
 
@@ -29,11 +31,10 @@
     if (lhsRhsPair != null) {
       Types$Type lhsTypeBeingChecked = (Types$Type)lhsRhsPair._1();
       Types$Type rhsTypeBeingChecked = (Types$Type)lhsRhsPair._2();
-      // The pair is always checked as nested; cooperation is allowed unless `isNestingExcluded`
-      // finds the enclosing type `topType` among the configured excluded containers, so
-      // `cooperationAllowed` is the negation of that test.
+      // The pair is always checked as nested; whether it may cooperate is decided by
+      // `isCooperationAllowed`, which looks at the lhs container and, when known, the rhs one.
       checker.reportComparison(checker.normalizeType(lhsTypeBeingChecked), checker.normalizeType(rhsTypeBeingChecked), true,
-           !checker.isNestingExcluded(settings.excludedContainers(), checker.normalizeType(topType), checker.normalizeType(lhsTypeBeingChecked)), application,
+           isCooperationAllowed(lhsTypeBeingChecked, rhsTypeBeingChecked), application,
            settings, reporter, lhsTree, rhsTree, lhsType, rhsType, lhsTypeRef, rhsTypeRef, seenPairs,
            typeCache);
       BoxedUnit boxedUnit = BoxedUnit.UNIT;
@@ -41,6 +42,19 @@
     else {
       throw new MatchError(lhsRhsPair);
     }
+  }
+
+  /**
+   * Cooperation is allowed unless `isNestingExcluded` finds the enclosing lhs type `topType`
+   * among the configured excluded containers, or, when `rhsTopType` is known, finds the
+   * enclosing rhs type there. The rhs test is skipped once the lhs side already excludes.
+   */
+  private boolean isCooperationAllowed(Types$Type lhsTypeBeingChecked, Types$Type rhsTypeBeingChecked) {
+    boolean lhsAllowed =
+        !checker.isNestingExcluded(settings.excludedContainers(), checker.normalizeType(topType), checker.normalizeType(lhsTypeBeingChecked));
+    if (!lhsAllowed || rhsTopType == null)
+      return lhsAllowed;
+    return !checker.isNestingExcluded(settings.excludedContainers(), checker.normalizeType(rhsTopType), checker.normalizeType(rhsTypeBeingChecked));
   }
 
   @Override
@@ -51,6 +65,10 @@
     return BoxedUnit.UNIT;
   }
 
+  /**
+   * Builds a checker that does not know the rhs container of the current level; only the lhs
+   * container `topType` is tested against the excluded containers.
+   */
   public NestedTypePairChecker2(TripleEqualsChecker checker,
                          Trees$Apply application,
                          CheckerConfig settings,
@@ -65,8 +83,32 @@
                          Types$Type topType,
                          VolatileByteRef typeCache)
   {
+    this(checker, application, settings, reporter, lhsTree, rhsTree, lhsType, rhsType, lhsTypeRef,
+         rhsTypeRef, seenPairs, topType, null, typeCache);
+  }
+
+  /**
+   * Builds a checker that tests both the lhs container `topType` and the rhs container
+   * `rhsTopType` against the excluded containers; `rhsTopType` may be null when it is unknown.
+   */
+  public NestedTypePairChecker2(TripleEqualsChecker checker,
+                         Trees$Apply application,
+                         CheckerConfig settings,
+                         ErrorReporter reporter,
+                         Trees$Tree lhsTree,
+                         Trees$Tree rhsTree,
+                         Types$Type lhsType,
+                         Types$Type rhsType,
+                         ObjectRef lhsTypeRef,
+                         ObjectRef rhsTypeRef,
+                         AtomicReference seenPairs,
+                         Types$Type topType,
+                         Types$Type rhsTopType,
+                         VolatileByteRef typeCache)
+  {
     super();
-    // Only `checker` is null-checked, because every later call goes through it.
+    // Only `checker` is null-checked, because every later call goes through it; `rhsTopType` is
+    // allowed to be null and then means the rhs container is unknown.
     if (checker == null)
       throw new NullPointerException();
     this.checker = checker;
@@ -81,6 +123,7 @@
     this.rhsTypeRef = rhsTypeRef;
     this.seenPairs = seenPairs;
     this.topType = topType;
+    this.rhsTopType = rhsTopType;
     this.typeCache = typeCache;
   }
 
@@ -100,10 +143,15 @@
    */
   private final AtomicReference seenPairs;
   /**
-   * The lhs type of the level that created this checker, i.e. the container whose type arguments
-   * are being paired.
+   * The lhs type of the level that created this checker, i.e. the lhs container whose type
+   * arguments are being paired.
    */
   private final Types$Type topType;
+  /**
+   * The rhs type of the level that created this checker, i.e. the rhs container whose type
+   * arguments are being paired, or null when the creator did not supply it.
+   */
+  private final Types$Type rhsTopType;
   /**
    * Bit 1 and bit 2 mark whether the outer lhs and rhs names in `lhsTypeRef`/`rhsTypeRef` are
    * already computed.
